Tapping the save icon on an author's content piece toggles whether it is saved. The direction of the toggle comes from the piece's saved flag at the moment of the tap. A quick double tap therefore sees the same flag twice and starts two identical saves, or two identical unsaves. The second one is at best wasted work and at worst a duplicate request.

While a save or unsave started from a piece's save handler is still running, further taps on that handler should be ignored. Taps on the article itself should behave exactly as they do today.

Kind 1 of this handler is the save toggle. It casts `first` to the content piece and calls `isSaved()` on it. If the piece is not saved, it reads the id and title and launches `saveAuthorCoroutine` in the view model's scope. Otherwise it reads the id and launches `unSaveAuthorCoroutine`. The `Job` that `BuildersKt.launch` returns is thrown away and `invoke` returns `Unit` at once. The comment above the flag check already admits the weakness: two quick clicks can both see the same flag.

The cause is that nothing links one click to the next. The captured content piece is a snapshot, and its saved flag will not change under the handler while the coroutine runs. So the second click picks the same branch as the first and launches a second coroutine with the same arguments.

Because the result is already returned by `launch`, the handler can keep it. I will store the most recent job in a private field, `pendingToggle`, and add a small query, `isTogglePending()`, that reports whether that job exists and is still active. At the top of kind 1, right after the `"it"` check, a pending toggle makes `invoke` return `Unit` without reading the flag or launching anything. Both launch sites then assign their job to the field.

I keep the query public. The screen could use it later to dim the icon, and a test can assert on it directly. This is a per-handler guard. The mapper builds one save handler per content piece, passing the content piece first and the view model second. So blocking a tap on one piece never blocks another piece. Kind 0 handlers never launch anything, so their field stays null, `isTogglePending()` stays false for them, and navigation is untouched.

I considered other places for the guard. I could flip a local copy of the saved flag right after launching, so the second click would unsave. That turns a double tap into a save followed by an unsave, which is worse than doing nothing, and it would disagree with the stored piece if the save fails. I could also track in-flight ids inside the view model. That would need changes outside this handler, and the handler already owns the exact job it started. A plain boolean set before launch and cleared at the end is a third option, but it needs a completion callback. `Job.isActive()` answers the same question without one, and it also goes false when the scope is cancelled.

Example: a piece with id "a1", title "T" and `isSaved()` false, tapped twice before the save finishes. Today both taps enter the save branch and two `saveAuthorCoroutine(viewModel, "a1", "T", …)` calls are launched. With the guard, the first tap launches one and stores its job. The second tap finds the job active and returns at once, so exactly one save runs. With `isSaved()` true, the same pair of taps launches one `unSaveAuthorCoroutine(viewModel, "a1", …)` instead of two.

Edge cases. After the job completes, `isActive()` is false, so the next tap toggles again as it does today. That tap still reads the captured piece's flag. If the list does not rebuild the handler with a refreshed piece after saving, that tap would save again. The list probably re-maps from the database, which gives a new handler with the right flag, but I have not checked that, and this change does not alter that behaviour either way. If the view model's scope is already cancelled, `launch` returns a job that is not active, so taps are not blocked, which matches today. The early return comes before `Objects.requireNonNull(authorViewModel)`. That check can only be skipped when a job exists, and a job can only exist if an earlier tap already passed the check on the same captured value. Taps arrive on the main thread, so reading and writing the field there needs no extra synchronisation, and `isActive()` is safe to call from any thread.

Comments have to follow the code. The header gains a sentence saying that kind 1 ignores taps while its toggle is running. The note above the flag check loses the "two quick clicks" warning, because that is now handled and explained just above the new early return. The comment claiming the launched Job is dropped becomes false, so it now says the job is kept and `invoke` still returns at once. Constructor arguments, the kind numbering and the coroutine arguments all stay as they are, so both existing constructions in the mapper compile and behave the same apart from the ignored repeat taps.

A test should construct kind 1 with a view model whose save coroutine suspends. Invoke it twice and assert that the save ran once and that `isTogglePending()` is true. Then let the coroutine finish and assert that `isTogglePending()` is false and that another invoke launches again. A second test should pin that a kind 0 handler always reports no pending toggle and navigates on every call.

@@ -2,7 +2,9 @@
  * Handles clicks on an author's content piece for an AuthorViewModel. Kind 0 navigates to the
  * article. Kind 1 toggles whether the piece is saved by launching a save or unsave coroutine in
  * the view model's scope. The two captured slots swap roles between the kinds, so the kind chosen
- * at construction must match the order the arguments were passed in.
+ * at construction must match the order the arguments were passed in. While a save or unsave
+ * launched by a kind 1 handler is still running, further clicks on that handler are ignored, so a
+ * quick double click cannot launch the same toggle twice.
  */
 package unnamed;
 
@@ -28,12 +30,26 @@
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+    /**
+     * The save or unsave coroutine most recently launched by a kind 1 handler, or null if none
+     * has been launched yet. Kind 0 handlers never set it.
+     */
+    private kotlinx.coroutines.Job pendingToggle;
 
     public CommentaryFavoriteLambda(int kind, Object first, Object second) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Whether a save or unsave launched by this handler is still running. While it is, kind 1
+     * clicks are ignored so the toggle direction read from isSaved cannot be applied twice.
+     */
+    public final boolean isTogglePending() {
+        kotlinx.coroutines.Job job = this.pendingToggle;
+        return job != null && job.isActive();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,8 +74,13 @@
             throw null;
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((VfcUiModel) item, "it");
+            // A click that arrives while the previous save or unsave is still running is ignored,
+            // so two quick clicks cannot both act on the same saved flag.
+            if (isTogglePending()) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The saved flag is read once at click time, so the direction of the toggle is fixed
-            // before the coroutine runs. Two quick clicks can both see the same flag.
+            // before the coroutine runs.
             if (!((ContentPieceWithAuthorsAndChannels) this.first).isSaved()) {
                 AuthorViewModel authorViewModel = (AuthorViewModel) this.second;
                 String id = ((ContentPieceWithAuthorsAndChannels) this.first).getId();
@@ -68,16 +89,16 @@
                 Objects.requireNonNull(authorViewModel);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                // The coroutine captures the id and title read here; the launched Job is dropped,
-                // and invoke returns Unit at once.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authorViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveAuthorCoroutineKt.saveAuthorCoroutine(authorViewModel, id, title, continuation));
+                // The coroutine captures the id and title read here; the launched Job is kept so
+                // later clicks can tell it is still running, and invoke returns Unit at once.
+                this.pendingToggle = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authorViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveAuthorCoroutineKt.saveAuthorCoroutine(authorViewModel, id, title, continuation));
             } else {
                 AuthorViewModel authorViewModel = (AuthorViewModel) this.second;
                 String id = ((ContentPieceWithAuthorsAndChannels) this.first).getId();
                 Objects.requireNonNull(authorViewModel);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
                 // Unsaving needs only the id; the title is not read on this path.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authorViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UnSaveAuthorCoroutineKt.unSaveAuthorCoroutine(authorViewModel, id, continuation));
+                this.pendingToggle = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authorViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> UnSaveAuthorCoroutineKt.unSaveAuthorCoroutine(authorViewModel, id, continuation));
             }
             return kotlin.Unit.INSTANCE;
         }
